The lock screen settings class already declares keys for a favorites list, a count key and a per-entry prefix, but offers no way to use them. A screen that wants to let users mark entries as favorites has to invent its own storage layout in preferences. The class should read, add, remove and clear favorites itself, so every caller shares one layout. Lookups should also be available from callers that hold only a Context. Adding an entry that is already present, or removing one that is absent, should change nothing and should tell the caller so.

Today the class is a flat set of one-key-per-setting accessors: each setter opens an editor, puts one boolean or float and commits, and each getter reads one key with its own default. Among the static key fields sit favoriteCountKey with the value "favorite_count" and favoritePrefix with the value "favorite_". No method in the class touches either of them. The names suggest a list kept as a count plus one entry per index, but nothing defines that layout. Any screen that wants favorites would have to rebuild it by hand and keep its own copy of the shifting and counting rules.

I want the class to own that layout. The stored shape follows from the two keys: an int under favoriteCountKey, and one string per entry under favoritePrefix followed by the entry's index, from 0 to count minus 1. The prefix and the count key share the "favorite_" start, but an index is always a decimal integer, so favoritePrefix plus an index can never produce "favorite_count". The two kinds of key cannot collide.

On the read side I add getFavoriteCount, which defaults to 0 like getCustomBgRotation defaults to 0 when nothing is saved. I add getFavorite(int), which returns null when the index falls outside 0..count-1 or the entry is absent, and getFavorites, which returns the entries in index order as a List. I also add isFavorite(String). A private indexOfFavorite does the linear search that isFavorite and removeFavorite both need. These read methods go just before the static helpers, next to the other getters.

I considered storing the list as a single joined string under one key, or in a string set. Either needs only one key, which fits the "one key per setting" description better. But the class already declares a count key and an indexed prefix. Those fields are public, so other parts of the program probably expect that shape or may come to. Following the declared keys keeps the names meaningful and avoids a separator that could appear inside an entry. A string set would also lose the order in which entries were added.

The write side is where the layout matters most. addFavorite(String) appends at index count and stores count plus 1 in the same editor, then commits once. If the value is null or already present, it returns false and writes nothing, so a repeated tap does not create duplicates. removeFavorite(String) finds the index, copies every later entry down one slot, removes the last slot, stores count minus 1, and commits once. Without the shift, the indices would have a hole, and getFavorite and the count would disagree. clearFavorites removes every indexed key and the count key in one commit. The write methods go after setAutoUnlockCall, next to the other setters.

Doing each change in a single editor matters because the count and the entries must stay consistent. If addFavorite committed the entry and the count separately, a failure between the two commits would leave an entry beyond the count, or a count that points at nothing. One commit per operation also matches how the existing setters commit synchronously before returning, so a caller that reads right after writing sees the new state.

Here is an example on empty preferences. getFavoriteCount returns 0 and getFavorites returns an empty list. addFavorite("a") writes favorite_0 = "a" and favorite_count = 1 and returns true. addFavorite("b") writes favorite_1 = "b" and favorite_count = 2. A second addFavorite("a") finds index 0 and returns false without opening an editor. removeFavorite("a") then copies "b" into favorite_0, removes favorite_1 and stores favorite_count = 1. After that, getFavorites returns ["b"], getFavorite(0) returns "b" and getFavorite(1) returns null because 1 is not below the count.

Under the present code, none of these calls exist. The only way to get the same effect is for a caller to use the raw key strings with its own SharedPreferences. Two such callers could easily disagree about whether indices start at 0 or whether removal shifts.

There is one edge case in the stored data. If the count says 3 but favorite_1 is missing, perhaps because the data was written some other way, getFavorites skips the null entry instead of adding a null to the list. getFavorite(1) returns null, and indexOfFavorite compares with value.equals against the stored string, so a null entry is simply never a match. removeFavorite copies with prefs.getString(..., null). On the platform, putString with null drops the key, so a hole moves down with the shift and no "null" text is ever stored. I do not try to repair such a hole. That would be a migration, and nothing in this class ever creates one.

Null as an argument also needs a defined answer. addFavorite(null) returns false, and isFavorite(null) and removeFavorite(null) see index -1, so they return false without writing anything. I prefer that to storing null, which the platform would treat as a removal and which would still advance the count, leaving a permanent hole.

Callers that hold only a Context already use the static helpers, for example SettingsPrefs.isHideLockBar(context) in the slide unlock view. So I add static getFavorites(Context) and isFavorite(Context, String) next to isClickChangeBg(Context). They follow the same pattern of a throwaway instance. Since each call builds a fresh instance over the default preferences, they return what is stored at that moment. I do not add static writers, because the existing static helpers are all reads.

Returning a List needs java.util.ArrayList and java.util.List. These are the only new imports, and I place them after the android imports. The header comment at the top of the file now says that every setting uses one key and that every setter writes one key. The favorites break both statements, so I extend that comment to describe the count and indexed-entry layout and to say that each change to the list rewrites those keys in one commit. I also put a short comment on the two favorites fields, saying they now back the list methods.

Nothing existing changes. No existing key, default or method signature is touched. Every current caller, whether it toggles click-to-change-background, force lock, auto-unlock on calls or the guide flag, compiles and behaves exactly as before. The only stored data the new methods write lives under favorite_count and favorite_ keys. Nothing in this class wrote those before, though it is still worth checking that no other part of the program writes favorite_count as a different type, since getInt would then throw.

A test should pin down the layout and the invariants. On an empty store, addFavorite of two values should produce favorite_0, favorite_1 and a count of 2, and getFavorites should return them in that order. Adding a duplicate or null should return false and leave the count at 2. Removing the first value should shift the second into index 0, remove favorite_1 and give a count of 1. Removing an absent value should return false. clearFavorites should leave getFavoriteCount at 0, an empty list, and no favorite_ keys behind. getFavorite with -1 or with the count itself should return null.

@@ -2,7 +2,10 @@
  * Wraps the app's default SharedPreferences to read and write lock screen settings, one key per
  * setting. Each setter opens an editor, writes one key and commits synchronously. Each getter
  * supplies its own default when the key is absent, so defaults differ from setting to setting. The
- * static helpers build a fresh instance on each call for callers that hold only a Context.
+ * static helpers build a fresh instance on each call for callers that hold only a Context. The
+ * favorites list is the exception to one key per setting: it is stored as a count under
+ * favoriteCountKey plus one string per entry under favoritePrefix followed by the entry's index,
+ * and each change to the list rewrites those keys in a single commit.
  */
 package com.dorletia.bai.cache;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存锁屏设置的SharedPreferences
@@ -20,6 +26,9 @@
 	public static String lockScreenOnOffKey = "lock_screen_on_off";
 	public static String lockScreenAutostartKey = "lock_screen_Autostart";
 	public static String firstKey="first";
+	/**
+	 * Back the favorites list: the count, and the prefix of each entry's key before its index.
+	 */
 	public static String favoriteCountKey="favorite_count";
 	public static String favoritePrefix = "favorite_";
 	public static String floatIconKey="float_icon";
@@ -142,6 +151,56 @@
 	}	
 	
 	/**
+	 * Number of saved favorites; 0 when none have been saved.
+	 */
+	public int getFavoriteCount(){
+		return prefs.getInt(favoriteCountKey, 0);
+	}
+	
+	/**
+	 * Returns the favorite stored at index, or null when index is outside 0..count-1 or the entry
+	 * is absent.
+	 */
+	public String getFavorite(int index){
+		if(index < 0 || index >= getFavoriteCount()){
+			return null;
+		}
+		return prefs.getString(favoritePrefix + index, null);
+	}
+	
+	/**
+	 * Returns the saved favorites in the order they were added, skipping absent entries.
+	 */
+	public List<String> getFavorites(){
+		int count = getFavoriteCount();
+		List<String> favorites = new ArrayList<String>(count);
+		for(int i = 0; i < count; i++){
+			String value = prefs.getString(favoritePrefix + i, null);
+			if(value != null){
+				favorites.add(value);
+			}
+		}
+		return favorites;
+	}
+	
+	public boolean isFavorite(String value){
+		return indexOfFavorite(value) >= 0;
+	}
+	
+	private int indexOfFavorite(String value){
+		if(value == null){
+			return -1;
+		}
+		int count = getFavoriteCount();
+		for(int i = 0; i < count; i++){
+			if(value.equals(prefs.getString(favoritePrefix + i, null))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Builds a throwaway instance and reads the same key as the instance method, so it returns the
 	 * currently stored value on each call.
 	 */
@@ -160,6 +219,16 @@
 		return sp.isClickChangeBg();
 	}
 	
+	public static List<String> getFavorites(Context c){
+		SettingsPrefs sp = new SettingsPrefs(c);
+		return sp.getFavorites();
+	}
+	
+	public static boolean isFavorite(Context c, String value){
+		SettingsPrefs sp = new SettingsPrefs(c);
+		return sp.isFavorite(value);
+	}
+	
 	public void setHideLockBar(boolean hide){
 		Editor e = prefs.edit();
 		e.putBoolean(hideLockBarKey, hide);
@@ -179,6 +248,52 @@
 	}
 	
 	/**
+	 * Appends value to the end of the favorites. Returns false and writes nothing when value is
+	 * null or already a favorite.
+	 */
+	public boolean addFavorite(String value){
+		if(value == null || indexOfFavorite(value) >= 0){
+			return false;
+		}
+		int count = getFavoriteCount();
+		Editor e = prefs.edit();
+		e.putString(favoritePrefix + count, value);
+		e.putInt(favoriteCountKey, count + 1);
+		e.commit();
+		return true;
+	}
+	
+	/**
+	 * Removes value from the favorites and moves every later entry down one index so the indices
+	 * stay contiguous. Returns false and writes nothing when value is not a favorite.
+	 */
+	public boolean removeFavorite(String value){
+		int index = indexOfFavorite(value);
+		if(index < 0){
+			return false;
+		}
+		int count = getFavoriteCount();
+		Editor e = prefs.edit();
+		for(int i = index; i < count - 1; i++){
+			e.putString(favoritePrefix + i, prefs.getString(favoritePrefix + (i + 1), null));
+		}
+		e.remove(favoritePrefix + (count - 1));
+		e.putInt(favoriteCountKey, count - 1);
+		e.commit();
+		return true;
+	}
+	
+	public void clearFavorites(){
+		int count = getFavoriteCount();
+		Editor e = prefs.edit();
+		for(int i = 0; i < count; i++){
+			e.remove(favoritePrefix + i);
+		}
+		e.remove(favoriteCountKey);
+		e.commit();
+	}
+	
+	/**
 	 * Defaults to true, like isShowGuide and isAutoUnlockCall.
 	 */
 	public boolean isClickChangeBg(){
